The conversation lookups in ChatEntity each repeat the same scan over `conversations`. Finding the conversation for the current member, removing a conversation by id, and removing the conversation that contains a given member each carry their own null/empty guard and their own nested loop. `addMessage` also reads the last message out of `mMessages` three separate times. Each copy has to be kept in step by hand. I want each search written once and reused, and the last message read once in `addMessage`. Callers must see exactly the same ids, removals, avatars and date headers as they do today.

Three methods in this class walk `conversations` looking for something. `getCurrentConversationId` loops over each `ConversationData` and then over its `users`, and returns the id of the first conversation with a member whose id equals `conversationMemberId`. If nothing matches it returns -1. `removeConversationWithMember` runs the same nested loop with a different member id, and removes the match instead of returning its id. `removeConversation` runs a flat loop matching on `conversationData.id`. All three begin with the same `conversations == null || conversations.isEmpty()` guard. The two removal methods also break or return right after calling `remove`, because the removal happens inside a for-each over the same list.

None of this is wrong, but the "find the conversation" step is copied three times with small differences. That step is the part that matters if the matching rule ever changes. The remove-inside-iteration pattern also needs its own comment to explain why it is safe. The cleaner shape is two small private helpers. `findConversationById` returns the first `ConversationData` with a given id, and `findConversationWithMember` returns the first one that lists a given member. Both return null when there is no match or no list. The public methods then only decide what to do with the result. Because the removal now happens after the loop has finished, the comment about leaving the loop no longer describes anything and goes away.

I thought about one helper that takes a predicate, but the two searches differ in shape: one is flat and one is nested over `users`. Two named helpers read more plainly in this file's style than a functional interface would. I also thought about having the helpers return an index and using `remove(int)`. Returning the element keeps `getCurrentConversationId` simple, since it only needs `.id`. `conversations.remove(conversationData)` also removes the same first occurrence that the loops remove today.

Behaviour has to stay identical. Suppose `conversations` holds A (id 7, members 3 and 9) and then B (id 8, member 9), and `conversationMemberId` is 9. Today `getCurrentConversationId` returns 7 because A is scanned first. With the helper, `findConversationWithMember(9)` returns A and the method returns 7. With member 5 the old loop finishes and returns -1; the helper returns null and the ternary gives -1. The -1 is promoted to long exactly as before. Calling `removeConversationWithMember(9)` removes A in both versions and leaves B.

`removeConversationWithMember` keeps its null/empty guard and the self check in their current order. That way `User.current()` is still only reached when there are conversations, as it is now. The helper repeats the null check, which costs nothing. `removeConversation` can drop its own guard, because `findConversationById` returns null for a null list and for an empty one. The method then does nothing, which matches the early return it replaces. A `users` list that is null would throw in the nested loop both before and after, so I am not changing that.

In `addMessage`, the expression `mMessages.get(mMessages.size() - 1)` shows up three times and the emptiness check twice, once for the date comparison and once for the avatar hand-off. I read the last element once into `previousMessage`, which is null when the list is empty, and use that for both decisions. This replaces the inner `previousMessage` that was only declared inside the avatar branch. The results are the same. For an empty list the previous date is "" and no avatar is removed. Otherwise the date comes from the last item, and that item's avatar entry is removed only if it is also an other-message.

An example: the list ends with an other-message of id 40, and an other-message 41 from the same day arrives. Today 40 is removed from `otherAvatarIds`, 41 is added, and no date header is set. With a single `previousMessage` read, the same three things happen. One edge case is a list holding only the loading placeholder. Its last item is the placeholder, both before and after, so whatever `getSimpleDate` and `isOtherMessage` return for it is used exactly as today.

The lookup helpers sit together near the end of the class and are private. No name that other code might use changes. `getCurrentConversationId`, `removeConversation` and `removeConversationWithMember` keep their signatures. `MessageFragment` still gets the same id from `getCurrentConversationId`.

Tests should pin the first-match rule for both lookups. With two conversations that share a member, the current-conversation id must be the earlier one, and `removeConversationWithMember` must remove only that one. They should also check -1 for no match and for a null `conversations`. `removeConversation` with an unknown id must leave the list untouched. Passing the current user's id to `removeConversationWithMember` must remove nothing. For `addMessage`, a test should check the avatar hand-off between consecutive other-messages and the date header on the first message after an empty list.

@@ -140,9 +140,9 @@
             && (User.current().isSelf(messageData.user) || conversationMemberId == messageData.user.id))
         {
             MessageItem messageItem = new MessageItem(messageData);
-
-            String previousMessageDate = mMessages.isEmpty() ? ""
-                : mMessages.get(mMessages.size() - 1).getSimpleDate();
+            MessageItem previousMessage = mMessages.isEmpty() ? null : mMessages.get(mMessages.size() - 1);
+
+            String previousMessageDate = previousMessage == null ? "" : previousMessage.getSimpleDate();
             if (!previousMessageDate.equals(messageItem.getSimpleDate()))
             {
                 dateHeaderIds.put(messageItem.getId(), true);
@@ -152,9 +152,8 @@
             if (messageItem.isOtherMessage())
             {
                 /** Remove the old avatar */
-                if (!mMessages.isEmpty() && mMessages.get(mMessages.size() - 1).isOtherMessage())
+                if (previousMessage != null && previousMessage.isOtherMessage())
                 {
-                    MessageItem previousMessage = mMessages.get(mMessages.size() - 1);
                     otherAvatarIds.remove(previousMessage.getId());
                 }
 
@@ -202,35 +201,16 @@
     public long getCurrentConversationId()
     {
         // -1 means no conversation contains conversationMemberId; otherwise the first match wins.
-        long conversationId = -1;
-        if (conversations == null || conversations.isEmpty()) return conversationId;
-
-        for(ConversationData conversationData : conversations)
-        {
-            for(MemberData memberData : conversationData.users)
-            {
-                if (memberData.id == conversationMemberId)
-                {
-                    conversationId = conversationData.id;
-                    return conversationId;
-                }
-            }
-        }
-        return conversationId;
+        ConversationData conversationData = findConversationWithMember(conversationMemberId);
+        return conversationData == null ? -1 : conversationData.id;
     }
 
     public void removeConversation(long conversationId)
     {
-        if (conversations == null || conversations.isEmpty()) return;
-        for (ConversationData conversationData : conversations)
-        {
-            if (conversationData.id == conversationId)
-            {
-                // Leaving the loop right after removal keeps the for-each from stepping over the
-                // changed list.
-                conversations.remove(conversationData);
-                break;
-            }
+        ConversationData conversationData = findConversationById(conversationId);
+        if (conversationData != null)
+        {
+            conversations.remove(conversationData);
         }
     }
 
@@ -239,16 +219,10 @@
         if (conversations == null || conversations.isEmpty()) return;
         // Nothing is removed when the id is the current user.
         if (User.current().getId() == memberId) return;
-        for (ConversationData fakeConversionData : conversations)
-        {
-            for (MemberData fakeMemberConversationData : fakeConversionData.users)
-            {
-                if (fakeMemberConversationData.id == memberId)
-                {
-                    conversations.remove(fakeConversionData);
-                    return;
-                }
-            }
+        ConversationData conversationData = findConversationWithMember(memberId);
+        if (conversationData != null)
+        {
+            conversations.remove(conversationData);
         }
     }
 
@@ -282,4 +256,33 @@
     {
         return lastMessageId;
     }
+
+    /**
+     * Returns the first conversation with this id, or null if there is none
+     */
+    private ConversationData findConversationById(long conversationId)
+    {
+        if (conversations == null) return null;
+        for (ConversationData conversationData : conversations)
+        {
+            if (conversationData.id == conversationId) return conversationData;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first conversation that has a member with this id, or null if there is none
+     */
+    private ConversationData findConversationWithMember(long memberId)
+    {
+        if (conversations == null) return null;
+        for (ConversationData conversationData : conversations)
+        {
+            for (MemberData memberData : conversationData.users)
+            {
+                if (memberData.id == memberId) return conversationData;
+            }
+        }
+        return null;
+    }
 }
